Contact support phone entries are requested once, when the ViewModel is created. If that single request fails, through a thrown error or through the failure status, the screen gets Error straight away and nothing asks again. A brief network drop therefore leaves someone who needs support without any phone numbers.

A failed load should recover by itself. Ask again up to two more times, pausing one second and then three seconds, and treat both kinds of failure alike. Loading stays published meanwhile, and Error appears only after the last attempt fails. Clearing the ViewModel must cancel pending attempts and pauses too.

The present code posts Loading, calls phoneEntriesInteractor.execute() once and maps the outcome directly to an event. A Success status becomes ZendeskPhoneSupportEvent.Success, while UnableToRetrieveContactSupportNumbersFailure and a thrown error both become ZendeskPhoneSupportEvent.Error. The header comment says that the fetch happens once, on creation. So the first failure is also the final answer for the lifetime of that ViewModel, even if the cause disappears a second later.

That matters more here than for most data, because this list is what a user opens when they need to reach support. A ViewModel also survives a configuration change, so rotating the device does not cause a fresh fetch. The user has to leave the screen and come back, and nothing in the Error event tells them that this would help.

The obvious tool is the RxJava retry operator on the execute() chain, but it only reacts to errors that travel through the stream. The failure status arrives as an ordinary value, so retry would never see it. The interactor probably turns most network problems into that status, which means the operator would miss the common case. I could throw from a map to force the status into the error channel, but that would disguise an expected result as an exception and would also send it through the Timber.e call meant for thrown errors. I prefer to decide in the two callbacks, where both failures already meet, and let both call one retryOrFail function.

The pauses go into a single list, RETRY_DELAYS_SECONDS, holding 1 and 3. The list defines both how long to wait and how often to try again, so a separate maximum cannot drift away from it. fetchPhoneSupportEntries receives the number of attempts that have failed so far, and retryOrFail uses that number as the index into the list. Index 0 gives one second, index 1 gives three seconds, and index 2 is past the end, so getOrNull returns null and Error is published. That makes three attempts in total.

The guard needs care. Today fetchPhoneSupportDisposable is the disposable of the one request, and it is assigned after subscribe returns. With several attempts, a callback on the io scheduler could already have started the next step while the creating thread is still assigning the old disposable, and the field would then describe the wrong thing. So I give each load its own CompositeDisposable, store it before the first attempt starts and add every attempt and every pause to it. The field is written once per load, and the guard stays closed during a pause, when no request is running but the load is still in progress.

Cancellation follows from the same structure. The load's container is added to disposables, so disposing that one cancels whichever attempt or timer is active. If clearing happens just as a callback is scheduling the next pause, the container is already disposed, and a CompositeDisposable in that state disposes whatever is added to it. No further request can start from there. When an outcome is reached, finishLoad disposes the container first and then posts the event, so the guard is open again by the time an observer can react.

Disposing on an outcome means that one load yields exactly one result. I assume that execute() emits a single status, which matches the description of Loading followed by Success or Error, but this is still worth checking. If it emitted several values, the ones after a Success would now be ignored.

Take a request that fails once and would succeed a moment later. Under the present lines the sequence is Loading and then Error, with execute() called once. Under the new lines it is Loading, a one-second pause, a second execute() call and then Success with status.contactSupportPhoneEntries, and no Error is posted. If every attempt fails, the present lines give Error after the first one. The new lines call execute() three times and post Error after the third, so it arrives at least four seconds later than today. A first attempt that succeeds posts the same two events as before, without any pause.

Loading is posted only at the start of a load, so observers do not see it repeated before each attempt. Each thrown error is still logged, which can now mean up to three log entries for one load. The activity only calls trackAnalyticsCountrySelected, and the generated factory only passes the two constructor arguments, so neither has to change. The header comment has to change, because it promises a single fetch and two subscriptions.

The timer runs on Schedulers.io(), the same scheduler as the request, so a test can replace that one scheduler with a TestScheduler and control the whole load. The tests should pin down recovery after a failure status and after a thrown error, with no Error before the second attempt. They should also check that three failures give exactly three execute() calls and one Error, that the second pause lasts three seconds, and that clearing during a pause prevents any further call.

@@ -1,8 +1,9 @@
 /*
- * Fetches contact support phone entries once, on creation, and publishes Loading and then Success
- * or Error through phoneSupportEvent. It also reports country selections to analytics. Both
- * subscriptions share one CompositeDisposable, so clearing the ViewModel cancels any work still
- * running.
+ * Loads contact support phone entries on creation and publishes Loading and then Success or Error
+ * through phoneSupportEvent. A failed attempt is repeated after a pause, and Error is published
+ * only when no attempts are left. It also reports country selections to analytics. All
+ * subscriptions end up in one CompositeDisposable, so clearing the ViewModel cancels any work
+ * still running.
  */
 package com.vallazo.presentation.feature.support.phone
 
@@ -10,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import com.vallazo.application.interactor.support.RetrieveContactSupportPhoneEntriesContract
 import com.vallazo.application.provider.AnalyticsProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,34 +49,63 @@
         // requests from running at once.
         if (fetchPhoneSupportDisposable.isDisposed) {
             phoneSupportEvent.postValue(ZendeskPhoneSupportEvent.Loading)
-            // Subscription and callbacks both run on the io scheduler, so results are sent with
-            // postValue rather than setValue. Quick successive posts may reach observers as only
-            // the last value.
-            val disposable = phoneEntriesInteractor.execute()
+            // Holds every attempt and pause of this load, so the guard above stays closed until
+            // the load ends and onCleared cancels all of it. It is stored before the first attempt
+            // because the callbacks run on another thread.
+            val load = CompositeDisposable()
+            fetchPhoneSupportDisposable = load.addTo(disposables)
+            fetchPhoneSupportEntries(load, failedAttempts = 0)
+        }
+    }
+
+    private fun fetchPhoneSupportEntries(load: CompositeDisposable, failedAttempts: Int) {
+        // Subscription and callbacks both run on the io scheduler, so results are sent with
+        // postValue rather than setValue. Quick successive posts may reach observers as only
+        // the last value.
+        load.add(
+            phoneEntriesInteractor.execute()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { status ->
                         when (status) {
                             is RetrieveContactSupportPhoneEntriesContract.Status.Success -> {
-                                phoneSupportEvent.postValue(ZendeskPhoneSupportEvent.Success(status.contactSupportPhoneEntries))
+                                finishLoad(load, ZendeskPhoneSupportEvent.Success(status.contactSupportPhoneEntries))
                             }
                             is RetrieveContactSupportPhoneEntriesContract.Status.UnableToRetrieveContactSupportNumbersFailure -> {
-                                phoneSupportEvent.postValue(ZendeskPhoneSupportEvent.Error)
+                                retryOrFail(load, failedAttempts)
                             }
                         }
                     },
                     { error ->
                         Timber.e(error, "Error while getting contact support phones")
-                        // Thrown errors are logged and then surface to the UI exactly like the
-                        // failure status.
-                        phoneSupportEvent.postValue(ZendeskPhoneSupportEvent.Error)
+                        // Thrown errors are logged and then handled exactly like the failure
+                        // status.
+                        retryOrFail(load, failedAttempts)
                     },
-                )
-            // Stored so the guard above can see whether a fetch is active. It is also added to
-            // disposables so that onCleared cancels it.
-            fetchPhoneSupportDisposable = disposable.addTo(disposables)
+                ),
+        )
+    }
+
+    /**
+     * Tries again after the next pause, or publishes Error when every pause has been used.
+     * failedAttempts does not count the attempt that has just failed.
+     */
+    private fun retryOrFail(load: CompositeDisposable, failedAttempts: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (delaySeconds == null) {
+            finishLoad(load, ZendeskPhoneSupportEvent.Error)
+            return
         }
+        load.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { fetchPhoneSupportEntries(load, failedAttempts + 1) },
+        )
+    }
+
+    private fun finishLoad(load: CompositeDisposable, event: ZendeskPhoneSupportEvent) {
+        load.dispose()
+        phoneSupportEvent.postValue(event)
     }
 
     /**
@@ -90,4 +122,11 @@
             }).addTo(disposables)
     }
 
+    private companion object {
+        /**
+         * Pause before each repeated attempt. The size of the list is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
+
 }
